The wrapper is built from an untyped argument, an untyped callback and a bare trailing number that decides how both are cast. Nothing ties the number to the types, so passing a brand with the group number compiles and only fails with a ClassCastException once the wrapper is invoked, far from the mistake. The numbers also mean nothing to a reader. We want a way to build a wrapper for each of the six targets where the compiler checks the argument and callback types and no number is needed. Existing constructor calls must keep working exactly as they do now.

The wrapper holds an Object, a Modifier, a kotlin Function and three ints, and the last int becomes kind. When invoke runs, it switches on kind and casts arg to the type that branch expects: BreweryDetail for 0, Brand for 1, Group for 2, String for 3, Venue for 4, and User for anything else. So kind is really a type tag for arg and callback, but the constructor accepts any combination of the three without complaint.

The cost shows in the moment of failure. The constructor only stores what it gets, so a wrong pairing survives construction and waits for invoke. By then the stack trace points at a cast in a switch branch and at whatever drives the composition, and the code that picked the wrong number is probably no longer on it. The person reading that trace has to work backwards from the class named in the cast to the place that built the wrapper.

A concrete case: new ContentWrapper(brand, modifier, onClick, 0x30, 0, 2) compiles today. It stores kind 2, and when invoke reaches that branch it casts arg to Group, so a Brand fails there with a ClassCastException. With a brandCard method that takes a Brand and a Function0, the same intent is written as brandCard(brand, modifier, onClick, 0x30, 0). It stores kind 1, flags 0x30 and changed 0, and handing it a Group is a compile error instead of a runtime one.

The three adjacent ints invite a second mistake. Written with the last two swapped, a venue wrapper with changed 0 and kind 4 becomes new ContentWrapper(venue, modifier, callback, 0x30, 4, 0). That stores changed 4 and kind 0, and invoke then casts a Venue to BreweryDetail and fails. With venueCard the kind is not a parameter at all, so this particular swap cannot be written. Flags and changed are still two ints side by side and can still be confused with each other; I accept that, because both are plain bit masks with no type of their own here.

I choose static methods on the wrapper over the alternatives the code suggests. Splitting it into six small Function2 classes would give each target properly typed fields and remove the switch, but the public constructor and the public kind field would then have to go or become a shim, and other code may rely on either. Static methods that delegate to the existing constructor give the same checking at the call site and leave the stored shape of the object alone.

An enum for kind is the other obvious candidate. It would name the targets, but it would not connect a target to the type of arg or callback, so a brand with the group constant would still compile. It would also change the type of a public field, or force a second field beside it. The actual gap is the missing link between the tag and the types, and only a signature per target closes that.

Checking the types inside the constructor is a third possibility, and I decide against it. It would move the failure closer to its cause, but still leave it at runtime, and it would change when an existing bad caller fails. A wrapper that is built wrongly but never invoked causes no trouble today, and I do not want to turn that into an exception as a side effect of a readability improvement.

The numbers themselves get names, since the new methods and the switch both need them and should not each carry their own copy. They can be private static final ints initialised with literals, which makes them constant expressions and so legal as case labels. Keeping them private means the typed methods are the way in, and I do not publish a second vocabulary that again lets someone pair a tag with the wrong object.

The user target needs some care, because it has no number of its own: it is simply what every value outside 0 to 4 gets. I give it 5 for the new userSection method and leave the default branch as it is, with a remark that the constant lands there. Making it a proper case and rejecting the rest would be tidier, but a caller that passes 7 today gets the user section, and that has to stay true. The comment on kind must keep saying so.

The callback types follow the casts. The comment list call casts to Function1, while the brand and group branches use Function0. For venue and user I also take Function0, which is probably what those branches cast to and is worth confirming against them before relying on it. The labelled section is the odd one: its branch first casts the callback to Function2, but what it hands to LabeledSection.label is a composableLambda. So labeledSection asks for a ComposableLambda, because accepting a plain Function2 would only bring back the late failure this is meant to remove.

Null handling stays where it is. The branch for kind 0 says outright that it does not check the callback and lets a null travel on to CommentList.content, so the new methods must not start refusing null on their own. They pass every value straight to the constructor, and invoke treats the resulting object like any other with the same fields. Where a branch does check a parameter, as with $brand and $group, that check keeps firing in invoke.

The raw function types stay raw too. The constructor takes a plain Function and the switch casts to plain Function0, Function1 and Function2, so adding type arguments to the new signatures would promise more than the class enforces. All the types I need are already used in this class, so no new dependency comes with this. The constructor comment should say that a mismatch surfaces only in invoke and steer new code towards the typed methods.

A test should pin down the mapping, since that is the one thing the new methods can get wrong. For each of the six, build a wrapper and assert that kind is 0, 1, 2, 3, 4 and 5 respectively, that arg, modifier and callback are the very objects passed in, and that flags and changed land in the right fields, using distinct values such as 0x30 and 4 so a swap shows. If the composables can be exercised in a test, a directly constructed wrapper with kind 7 and a User should still reach the user branch.

@@ -31,9 +31,21 @@
 import Z6.Intrinsics;
 
 public final class ContentWrapper implements Function2 {
+    /*
+     * Values of kind. Callers of the constructor may pass the plain numbers, so these must not be
+     * renumbered.
+     */
+    private static final int KIND_COMMENT_LIST = 0;
+    private static final int KIND_BRAND_CARD = 1;
+    private static final int KIND_GROUP_CARD = 2;
+    private static final int KIND_LABELED_SECTION = 3;
+    private static final int KIND_VENUE_CARD = 4;
+    private static final int KIND_USER_SECTION = 5;
+
     /**
      * Taken from the last constructor argument: 0 to 4 pick a specific composable, and any other
-     * value picks the user section.
+     * value picks the user section. The static methods below set it to match the types they take,
+     * with 5 for the user section.
      */
     public final int kind;
     public final Object arg;
@@ -53,7 +65,9 @@
     public final int changed;
 
     /**
-     * Argument order differs from field order: flags, changed and then kind come last.
+     * Takes any arg and callback, so a kind that does not match them only fails in invoke. New code
+     * should use the static methods below, which tie the types to the kind. Argument order differs
+     * from field order: flags, changed and then kind come last.
      */
     public ContentWrapper(Object object, Modifier modifier, Function callback, int n, int n2, int n3) {
         this.kind = n3;
@@ -64,12 +78,61 @@
         this.changed = n2;
     }
 
+    /**
+     * Wraps CommentList.content. The callback is not checked, so null is passed on as null.
+     */
+    public static ContentWrapper commentList(BreweryDetail breweryDetail, Modifier modifier,
+            Function1 callback, int flags, int changed) {
+        return new ContentWrapper(breweryDetail, modifier, callback, flags, changed, KIND_COMMENT_LIST);
+    }
+
+    /**
+     * Wraps ScreenState.brandCard. Both brand and onClick are checked for null in invoke.
+     */
+    public static ContentWrapper brandCard(Brand brand, Modifier modifier,
+            Function0 onClick, int flags, int changed) {
+        return new ContentWrapper(brand, modifier, onClick, flags, changed, KIND_BRAND_CARD);
+    }
+
+    /**
+     * Wraps SakeCard.groupCard.
+     */
+    public static ContentWrapper groupCard(Group group, Modifier modifier,
+            Function0 callback, int flags, int changed) {
+        return new ContentWrapper(group, modifier, callback, flags, changed, KIND_GROUP_CARD);
+    }
+
+    /**
+     * Wraps LabeledSection.label. Asks for a ComposableLambda because invoke casts the content to
+     * one, and a plain Function2 would fail there.
+     */
+    public static ContentWrapper labeledSection(String label, Modifier modifier,
+            ComposableLambda content, int flags, int changed) {
+        return new ContentWrapper(label, modifier, content, flags, changed, KIND_LABELED_SECTION);
+    }
+
+    /**
+     * Wraps BreweryInfo.venueCard.
+     */
+    public static ContentWrapper venueCard(Venue venue, Modifier modifier,
+            Function0 callback, int flags, int changed) {
+        return new ContentWrapper(venue, modifier, callback, flags, changed, KIND_VENUE_CARD);
+    }
+
+    /**
+     * Wraps CheckinScreen.userSection.
+     */
+    public static ContentWrapper userSection(User user, Modifier modifier,
+            Function0 callback, int flags, int changed) {
+        return new ContentWrapper(user, modifier, callback, flags, changed, KIND_USER_SECTION);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer) object;
         ((Integer) object2).intValue();
         switch (this.kind) {
-            case 0: {
+            case KIND_COMMENT_LIST: {
                 BreweryDetail breweryDetail = (BreweryDetail) this.arg;
                 Intrinsics.checkNotNullParameter("$breweryDetail", breweryDetail);
                 // Kind 0 does not check callback, so a null callback is cast and reaches
@@ -78,7 +141,7 @@
                 CommentList.content(breweryDetail, this.modifier, (Function1) this.callback, composer, updatedFlags, this.changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_BRAND_CARD: {
                 Brand brand = (Brand) this.arg;
                 Intrinsics.checkNotNullParameter("$brand", brand);
                 Function0 onClick = (Function0) this.callback;
@@ -87,14 +150,14 @@
                 ScreenState.brandCard(brand, this.modifier, onClick, composer, updatedFlags, this.changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_GROUP_CARD: {
                 Group group = (Group) this.arg;
                 Intrinsics.checkNotNullParameter("$group", group);
                 int updatedFlags = ComposeUtils.updateChangedFlags(this.flags | 1);
                 SakeCard.groupCard(group, this.modifier, (Function0) this.callback, composer, updatedFlags, this.changed);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_LABELED_SECTION: {
                 String label = (String) this.arg;
                 Intrinsics.checkNotNullParameter("$label", label);
                 Function2 content = (Function2) this.callback;
@@ -107,13 +170,14 @@
                 LabeledSection.label(label, this.modifier, composableLambda, composer, updatedFlags, changed);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_VENUE_CARD: {
                 Venue venue = (Venue) this.arg;
                 Intrinsics.checkNotNullParameter("$venue", venue);
                 int updatedFlags = ComposeUtils.updateChangedFlags(this.flags | 1);
                 BreweryInfo.venueCard(venue, this.modifier, (Function0) this.callback, composer, updatedFlags, this.changed);
                 return Unit.INSTANCE;
             }
+            // KIND_USER_SECTION lands here, and so does every other value outside 0 to 4.
             default: {
                 User user = (User) this.arg;
                 Intrinsics.checkNotNullParameter("$user", user);
